A DELETE request silently loses its content. When a message with the DELETE method carries a body or multipart attachments, the request goes out without them, although services that delete in bulk or by filter expect that content.

DELETE should send whatever content the message holds, under the same buffering and proxy rules as POST, PUT and PATCH. A DELETE with nothing to send must still go out without a body, and the other methods should send what they send today. A multipart message with attachments but no main body should send just its attachments, whatever the method, instead of failing.

The loss happens in two steps. The switch answers DELETE with a plain HttpDelete, and that class cannot hold an entity. Further down, the code that attaches the body runs only when the method string equals POST, PUT or PATCH. A DELETE therefore never reaches setEntity, and nothing tells the caller that the content is dropped.

Adding DELETE to that string comparison is the obvious small step, but it fails. The attaching code casts the request to HttpEntityEnclosingRequest, and HttpDelete does not implement that interface, so the cast would throw a ClassCastException. The request type has to change first. HttpClient offers HttpEntityEnclosingRequestBase for this, and a small subclass whose getMethod returns HttpDelete.METHOD_NAME is enough.

I do not want every DELETE to use the new type. As far as I know the library, an entity-enclosing request with no entity is sent with a Content-Length of 0, whereas a plain HttpDelete sends no such header. Some servers may treat the two differently. So the choice depends on the content: the new type when there is something to send, HttpDelete otherwise. The common case keeps exactly the class it uses now.

What counts as content depends on the kind of message. For an ordinary message it is a main body of at least one byte. For a multipart message it is that or at least one attachment. Attachments on a message that is not multipart do not count, because the non-multipart path sends only the main body, and counting them would lead to reading a body that may be absent. The check calls hasNext on the iterator and never next, so no attachment is consumed before the multipart entity is built.

The multipart case also needs the entity that the POST case builds. PUT already gets there by falling through when the content is multipart, so I place DELETE directly before PUT and let it fall through in the same way. PUT assigns its request unconditionally today, which would turn a multipart DELETE into an HttpPut, so that assignment must happen only when no request exists yet. The cases after PUT probably already keep a request that has been created, since a multipart PUT depends on that, but I should confirm it when making the change.

There is one trap inside the multipart building. The test for the part named "main" reads message.getBody().getContent().length directly. A DELETE with attachments but no main body goes out today, without its content, because it never reaches that line. Once it falls through, an absent body would raise a NullPointerException there, so a request that now succeeds would start to fail. Using the same main-body check in both places avoids this. It also means a POST, PUT or PATCH of that shape sends its attachments instead of failing, and I accept that as a deliberate difference.

For attaching the body, I would rather ask the request what it is than extend the list of method names. HttpPost, HttpPut and HttpPatch are all entity-enclosing, and so is the new DELETE type, while a plain HttpDelete is not. Testing instanceof HttpEntityEnclosingRequest covers exactly the requests that can take a body, makes the cast safe by construction, and leaves the decision about an empty DELETE in one place.

The attaching block is also worth rewriting now that a fourth method depends on it. It has five leaves, and two of them contain the same conversion of a multipart entity into a ByteArrayEntity. I fold it into one function that returns the entity. With preemptive auth, a non-multipart body streams through an InputStreamEntity, and a multipart entity is used as it is when no proxy is configured. In every other combination the content is held in memory. Those are the four outcomes the present branches give, so DELETE inherits them and the other methods see no difference. A null multipart entity stands for a non-multipart message, which holds because the multipart path always assigns the result of builder.build().

Take a DELETE with content type application/json and the body {"ids":[1,2]}, which is 13 bytes, with preemptive auth off. Under the present lines the request is an HttpDelete, the method comparison is false and no entity is set, so the server sees a DELETE with nothing in it. Under the new lines the content check is true, the request is the entity-enclosing DELETE, and its entity is a BufferedHttpEntity around an InputStreamEntity of length 13. The method on the wire is still DELETE.

Now take a DELETE whose body has length 0, or which has no body at all, with no attachments. Both the present and the new lines create an HttpDelete. It is not an HttpEntityEnclosingRequest, so the attaching step is skipped just as the method comparison skips it now. A multipart DELETE with one attachment and no main body differs: today the attachment is lost, and afterwards the entity contains that single part and no part named "main".

Callers should not need to change. The transport driver takes the result as an HttpRequestBase, which HttpEntityEnclosingRequestBase extends, and the executor passes request.getMethod() on when it converts the response, so it still gets "DELETE". The signature of createHttpRequestFromTransportMessage stays as it is. The new class and the helpers are private, since nothing outside needs to know which DELETE type was picked.

One consequence comes with sharing the rules. With preemptive auth a non-multipart body is a one-shot stream, so a DELETE that carries one cannot be repeated by the client after a failure midway, while today's empty DELETE can. That is already true of POST, PUT and PATCH with the same settings. Buffering only DELETE would give it a rule of its own, so I keep it consistent. When preemptive auth is off, the buffered entity can be resent after an authentication challenge.

Tests should pin the type and the entity together. A DELETE with a non-empty body must yield an entity-enclosing request whose getMethod is "DELETE" and whose entity returns the same bytes. A DELETE with a null or empty body must yield an HttpDelete. A multipart DELETE needs one case with a main body and one with attachments only, and the latter is worth repeating for POST, since that path changes too.

For the methods that already send bodies, I would check each combination of preemptive auth, proxy and multipart and assert the entity class: InputStreamEntity or BufferedHttpEntity for ordinary content, MultipartEntity or ByteArrayEntity for multipart. For the ByteArrayEntity case the content type must match that of the multipart entity, because it holds the boundary the receiver needs. A multipart PUT should also be asserted to remain an HttpPut, since its assignment now depends on a condition.

@@ -53,6 +53,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
@@ -70,6 +71,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -440,15 +442,25 @@
 	            request = new HttpGet();
 	            break;
 	
-	        case "DELETE":
-	            request = new HttpDelete();
-	            break;
 	        case "HEAD":
 	            request = new HttpHead();
 	            break;
 	
+	        case "DELETE":
+	            // Without content a plain HttpDelete is sent, which has no body at all.
+	            if(!hasRequestContent(message, isMultipart)){
+	            	request = new HttpDelete();
+	            	break;
+	            }
+	            request = new HttpDeleteWithBody();
+	            if(!isMultipart){
+	            	break;
+	            }
+	            // multipart content falls through to build the entity
 	        case "PUT":
-	            request = new HttpPut();
+	            if(request == null){
+	            	request = new HttpPut();
+	            }
 	            if(!isMultipart){
 	            	break;
 	            }
@@ -473,7 +485,7 @@
 					Iterator<TransportEntity> iter = message.getAttachments();
 					// The message body becomes a part named "main" only when it has at least one
 					// byte; attachments follow in iterator order.
-					if(message.getBody().getContent().length!= 0){
+					if(hasMainBody(message)){
 						builder.addBinaryBody("main",message.getBody().getContentStream());
 					}
 					while(iter.hasNext()){
@@ -643,49 +655,60 @@
 		 
 		 
 		 
-		 // Only POST, PUT and PATCH receive a body. In the preemptive branch a non-multipart body
-		 // streams directly, with the length taken from the body's byte array.
-		 if(methodStr.equals("POST") ||
-				   methodStr.equals("PUT") ||
-				   methodStr.equals("PATCH")){
-			   if(config.isAuthEnabled() && !config.isUseNonPreemptiveAuth()){
-					   if(!isMultipart){
-						   ((HttpEntityEnclosingRequest) request).setEntity(new InputStreamEntity(message.getBody().getContentStream(), message.getBody().getContent().length));
-					   }
-					   else{
-						   // Without a proxy the multipart entity is set directly. Behind a proxy
-						   // it is serialised into a byte array with the boundary-bearing content
-						   // type copied over, so the body can be written again.
-						   if(config.getHTTPProxy()==null){
-							   ((HttpEntityEnclosingRequest) request).setEntity(entity);
-						   }else{
-							   // Behind a proxy, convert the Multipart Entity to a ByteArrayEntity
-							   ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-							   entity.writeTo(tmp);
-							   ByteArrayEntity tp = new ByteArrayEntity(tmp.toByteArray());
-							   tp.setContentType(entity.getContentType());
-							   ((HttpEntityEnclosingRequest) request).setEntity(tp);
-						   }
-					   }
-			   }
-			   else{
-					   // Without preemptive auth, bodies are buffered in memory so they can be
-					   // resent after an authentication challenge from the server or proxy.
-					   if(!isMultipart){
-						   ((HttpEntityEnclosingRequest) request).setEntity(new BufferedHttpEntity(new InputStreamEntity(message.getBody().getContentStream(), message.getBody().getContent().length)));   
-					   }
-					   else{
-						   // Conversion of Multipart Entity  to ByteArrayEntity
-						   ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-						   entity.writeTo(tmp);
-						   ByteArrayEntity tp = new ByteArrayEntity(tmp.toByteArray());
-						   tp.setContentType(entity.getContentType());
-						   ((HttpEntityEnclosingRequest) request).setEntity(tp);
-					   }
-			   }
-		   }
+		 // POST, PUT, PATCH and a DELETE with content can enclose an entity and receive a body.
+		 if(request instanceof HttpEntityEnclosingRequest){
+			 ((HttpEntityEnclosingRequest) request).setEntity(createRequestEntity(message, entity, config));
+		 }
 		
 		return request;
+	}
+	
+	/**
+	 * A DELETE request that can carry a body, which HttpDelete cannot.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
+	
+	private static boolean hasMainBody(TransportMessage message) throws IOException, HTTPException {
+		return message.getBody() != null && message.getBody().getContent() != null
+				&& message.getBody().getContent().length != 0;
+	}
+	
+	/**
+	 * Attachments count as content only for multipart messages, because nothing else sends them.
+	 */
+	private static boolean hasRequestContent(TransportMessage message, boolean isMultipart) throws IOException, HTTPException {
+		if(hasMainBody(message)){
+			return true;
+		}
+		Iterator<TransportEntity> attachments = isMultipart ? message.getAttachments() : null;
+		return attachments != null && attachments.hasNext();
+	}
+	
+	/**
+	 * Returns the body to send; multipart is null for a non-multipart message. Without preemptive
+	 * auth, bodies are buffered in memory so they can be resent after an authentication challenge.
+	 */
+	private static HttpEntity createRequestEntity(TransportMessage message, MultipartEntity multipart, HTTPClientConfiguration config)
+			throws IOException, HTTPException {
+		boolean preemptiveAuth = config.isAuthEnabled() && !config.isUseNonPreemptiveAuth();
+		if(multipart == null){
+			HttpEntity body = new InputStreamEntity(message.getBody().getContentStream(), message.getBody().getContent().length);
+			return preemptiveAuth ? body : new BufferedHttpEntity(body);
+		}
+		if(preemptiveAuth && config.getHTTPProxy() == null){
+			return multipart;
+		}
+		// The content type is copied over because it carries the multipart boundary.
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		multipart.writeTo(tmp);
+		ByteArrayEntity buffered = new ByteArrayEntity(tmp.toByteArray());
+		buffered.setContentType(multipart.getContentType());
+		return buffered;
 	}
 	
 	/**
